The two clock checks in this demo class are meant to say whether the wall clock went backward, stood still or moved forward between two moments. Each comparison takes its own new reading, though, so the branches compare different pairs of moments, and the printed verdict can contradict what was actually seen. For example, a check can report forward movement right after it saw the clock not move. Both checks should take exactly one reading after the first and judge only that pair. The verdict should also be something a test can pin down without the real clock. The printed messages must stay word for word.

Today checkClockMonotonic and checkClockMonotonic2 are identical. Each stores System.currentTimeMillis() in first, then tests System.currentTimeMillis() < first, then System.currentTimeMillis() == first, and otherwise prints the forward message. Every condition calls the clock again. The javadoc on checkClockMonotonic already admits this: it says each comparison takes its own fresh reading and walks through the case where that matters.

This is the real weakness. The three branches are supposed to split one observation, "the second reading compared with the first", into three cases. Instead they test two unrelated readings. Take first = 1000 with a second read of 1000. The less-than test fails correctly. Then a third read of 1001 fails the equality test, and the method prints "Ok, time still moving forward" even though the reading it used to rule out a backward jump showed the clock standing still. The reverse mix-up can happen too. A second read of 1001 rules out backward, and a third read of 999, after a clock adjustment, is not equal to 1000, so the method prints forward even though it just saw the clock go back. Because it reads the clock two or three times, the method cannot be trusted to report what it saw.

The cause is simply that the later reading is never stored. The minimal fix would be a local second variable inside each method, compared twice. I want to go a step further, because the two methods are copies. Fixing them separately would leave two places to keep in step, and the decision itself would stay tied to the live clock, where no test can drive the backward or the still case on purpose.

So I am splitting the work in two. A small static method, describeClockStep, takes two long readings and returns the message for that pair. It is a pure function with no clock access and no printing. Both check methods become three lines each: read first, read second once, and print describeClockStep(first, second). The checks stay void and keep their names and package-private access, so any existing caller compiles and behaves the same, apart from the verdict now being consistent. Nothing else in the program is known to use the class.

The three message texts now appear in the classifier rather than once in each method. I am pulling them into private static final String constants at the top of the class, TIME_BACKWARD, TIME_STILL and TIME_FORWARD, with the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output is unchanged character for character, which matters because the task asks for that and anything comparing console output relies on it.

I considered having the check methods return the verdict instead of printing it. That would change their signatures from void and alter what callers get, which the task does not ask for. A separate classifier gives tests what they need without touching the existing methods. I also thought about switching to System.nanoTime, which is monotonic. But these checks are explicitly about the wall clock, and the backward message only makes sense for a clock that can be adjusted, so currentTimeMillis stays.

The classifier keeps the original order of tests: second < first gives the backward message, second == first gives the still message, and anything else gives forward. The bounds are exact. Only a strictly smaller later reading counts as going back, and only an identical one counts as standing still. There is no overflow concern because no arithmetic is done on the readings; they are only compared.

Several comments become false and need fixing. The class header says no method calls another. Once both checks call the classifier, that is untrue, so the header should say the two clock checks share one pure classifier, and that no method keeps state between calls, which is what "any order" actually depended on. I am also narrowing "no shared state" to "no mutable shared state", since the new constants are shared but immutable. The javadoc on checkClockMonotonic describes up to three readings with the 1000/1000/1001 example. It has to be rewritten to say the clock is read exactly twice, and its example should give the corrected result. checkClockMonotonic2 gets a short javadoc saying it behaves the same way, because without one a reader might assume the copy still has the old multi-read behaviour.

The old scenario under the new lines: first = 1000, second = 1000. The clock is read no further, and describeClockStep(1000, 1000) returns "Time stood still!", which is what was observed. Before, the same start could print "Ok, time still moving forward" if the third read happened to land on 1001. A second example: first = 1000 and a single second reading of 999 prints "Time travelling, woo hoo!" under both versions, because the first test already caught it. The new code reaches that verdict with one comparison on stored values rather than a call made mid-condition.

A test should call describeClockStep directly with fixed values and not rely on the real clock. (1000, 999) must give the backward text, (1000, 1000) the still text, and (1000, 1001) the forward text. One more case with a large gap, such as (1000, 5000), confirms that any later value counts as forward and not just the next millisecond. A smoke test can call both check methods to confirm they still print exactly one line, but the classifier tests are the ones that pin the logic.

The greeting methods, the Date factories, the throwFailure variants and the spin loops are outside this task and stay as they are. The classifier goes at the end of the class, after the last loop method, so the existing members keep their order and the new helper is easy to find next to the class's other standalone members.

@@ -1,13 +1,18 @@
 /*
- * Holds standalone demo members with no shared state: static methods print a fixed greeting, and
- * instance methods compare clock readings, return fresh Date objects, throw a wrapped failure or
- * run an empty counting loop. No method calls another, so they can be called in any order.
+ * Holds standalone demo members with no mutable shared state: static methods print a fixed greeting,
+ * and instance methods compare clock readings, return fresh Date objects, throw a wrapped failure or
+ * run an empty counting loop. The two clock checks share one pure classifier for a pair of readings;
+ * no method keeps state between calls, so they can be called in any order.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
 import java.util.Date;
 
 public class DemoFour {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         String message = "Hello";
         System.out.println(message);
@@ -19,19 +24,14 @@
     }
 
     /**
-     * Reads the wall clock up to three times, and each comparison takes its own fresh reading;
-     * with first = 1000, a second read of 1000 skips the first branch and a third read of 1001
-     * prints the forward message.
+     * Reads the wall clock exactly twice and judges only that pair of readings, so the printed
+     * verdict always matches what was observed; with first = 1000 and second = 1000 it prints the
+     * still message, and the clock is not consulted again.
      */
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     Date currentDate() {
@@ -39,15 +39,13 @@
         return date;
     }
 
+    /**
+     * Same check as checkClockMonotonic: two readings, one verdict printed for that pair.
+     */
     void checkClockMonotonic2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     /**
@@ -102,4 +100,18 @@
         }
     }
 
+    /**
+     * Names the step between two clock readings taken in order: a later reading below the
+     * earlier one is a backward jump, an equal one means the clock has not ticked yet, and
+     * anything above it is normal forward movement. Reads no clock itself.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return TIME_BACKWARD;
+        } else if (second == first) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
 }
